When the listed files pass the byte limit, clearing only removes enough to bring the total just under that limit. The next new file or two can push it over again, so a folder that fills steadily gets cleared again and again, a few bytes at a time.

Let whoever creates the task optionally ask for some free space, in bytes, below the limit once clearing has started. The limit alone should still decide whether anything is deleted. Tasks created without this wish must behave exactly as now, and odd amounts, negative or larger than the limit, must be harmless.

The amount to free comes from one line: needClearTimes is fileLegnth minus mMaxSize, the bare excess. The loop goes through sortedFiles and breaks once clearedFileSize is above that number. So a run aims at the limit itself, and any room left afterwards is an accident of how large the last deleted file happened to be. Nothing in the constructor lets a caller ask for more, since it takes only the path list and maxsize.

Take a limit of 100 and files of 15, 10, 40 and 55 bytes in sorted order, 120 in total. The excess is 20. After the first file 15 bytes are cleared, which is not above 20, so the second goes too, and at 25 the loop breaks with 95 bytes left. One new file of 10 bytes makes the total 105, and the next run has to clear again. A folder that keeps receiving files probably lives in this state permanently.

The cure is to separate the point where clearing starts from the point where it stops. The start has to stay on mMaxSize, because that is the promise the limit makes: a total of 90 with a limit of 100 must lose nothing, whatever extra room was asked for. Only needClearTimes should grow. With a headroom of 30 in the example it becomes 50; the files of 15, 10 and 40 go, 65 bytes are cleared, and 55 remain. The same new file of 10 bytes then gives 65, well inside the limit, and no run starts.

A caller could get a similar stopping point today by passing a smaller maxsize, but that also moves the starting point down and deletes files while the total is still acceptable. Another choice is to store an absolute target size next to the limit. I prefer the amount of room below the limit, because its neutral value is simply 0, whereas a target has to default to the limit and be kept in step with it. mMaxSize is a package-private field that is not final, so a second value that mirrors it could drift.

The existing two-argument constructor stays and hands over to a new three-argument one with a headroom of 0. In that case needClearTimes is the excess plus 0, so the example still stops at 25 cleared bytes and leaves 95. The strict comparison in the loop also stays. Changing it to accept an exact match would alter which files survive for present users, and nothing in this request calls for that.

The headroom needs bounds at both ends. A negative value would shrink the amount to free and could leave the total above the limit, so it counts as 0: with -5 the example still needs 20. A very large value could overflow the sum and turn needClearTimes negative, which would make the loop break before the first file. Capping it at maxsize avoids that and loses nothing, because room equal to the whole limit already means an empty list. A headroom of 200 in the example becomes 100, needClearTimes is 120, the cleared bytes never get above it, and every file goes.

Two comments need care. The one in the loop says deletion continues until the freed bytes exceed the excess, which holds only without headroom, so it has to speak of the excess plus the headroom and show both results. The class description should mention the option as well. A short remark at the starting condition is worthwhile too, since someone could later be tempted to subtract the headroom there.

A test should pin down the four-file example with headroom 0 and 30, a total exactly at the limit with a headroom of 30 where nothing may be deleted, and the values -5 and 200. The files need clearly different modification times, and the expected survivors depend on the direction in which orderFileByLastmodify sorts, which still has to be checked before those expectations are written.

@@ -1,6 +1,8 @@
 /*
  * Keeps a given list of files under a byte limit by deleting them in the order FileHelper sorts
- * them by last-modified time, and stops once enough bytes have been freed.
+ * them by last-modified time, and stops once enough bytes have been freed. On request it frees
+ * some headroom below the limit as well, so that the next few new files do not pass the limit
+ * again at once.
  */
 package com.selvotec.android.piclimit.limittask;
 
@@ -19,10 +21,27 @@
      * Limit in bytes, compared with the sum of File.length over the listed files.
      */
     long mMaxSize = 0;
+    /**
+     * Bytes to free below the limit once it has been passed. 0 means that clearing only aims at
+     * the limit itself.
+     */
+    long mHeadroom = 0;
 
     public LimitFolderByFilesTimes(List<String> pathlist, long maxsize) {
+        this(pathlist, maxsize, 0);
+    }
+
+    /**
+     * @param pathlist paths of the files that count towards the limit
+     * @param maxsize  limit in bytes; nothing is deleted while the total is not above it
+     * @param headroom bytes to free below the limit once it has been passed; a negative value
+     *                 counts as 0, a value above maxsize counts as maxsize
+     */
+    public LimitFolderByFilesTimes(List<String> pathlist, long maxsize, long headroom) {
         this.mFilePathlist = pathlist;
         this.mMaxSize = maxsize;
+        // the cap also keeps the sum in doInBackground from overflowing
+        this.mHeadroom = Math.max(0, Math.min(headroom, maxsize));
     }
 
 
@@ -43,16 +62,19 @@
                         }
                     }
                 }
+            // Only the limit decides whether files are cleared; the headroom plays no part here.
             if (fileLegnth > mMaxSize && filearr != null &&
                     filearr.length > 0) {
                 FileHelper fileHelper = FileHelper.getInstance();
                 File[] sortedFiles = fileHelper.orderFileByLastmodify(filearr);
-                long needClearTimes = fileLegnth - mMaxSize;
+                long needClearTimes = fileLegnth - mMaxSize + mHeadroom;
                 long clearedFileSize = 0;
                 for (File delFile : sortedFiles) {
-                    // Deletion continues until the freed bytes exceed the excess. Example: total
-                    // 120, limit 100, excess 20; files of 15 and then 10 are both deleted, because
-                    // 15 is not above 20, so 25 bytes are freed.
+                    // Deletion continues until the freed bytes exceed the excess plus the
+                    // headroom. Example: total 120, limit 100, excess 20, files of 15, 10, 40 and
+                    // 55. Without headroom 15 and 10 are both deleted, because 15 is not above 20,
+                    // so 25 bytes are freed. With a headroom of 30 the 40 goes as well, because 25
+                    // is not above 50, so 65 bytes are freed.
                     if (clearedFileSize > needClearTimes) {
                         break;
                     }
